The channel organization screen shows the organization's name and description, but it offers no way to take either of them elsewhere. Someone who wants to search for the organization or quote its description has to retype it. Let a long press on either text offer to copy it. What lands on the clipboard should be the value alone, exactly as the channel holds it, without the localized label in front. Where a name or description is empty, nothing should be offered. The screen should look the same as it does today.

The screen joins a localized label and a channel value into one string for each of its two text views. The name view gets the organization label, a colon, two spaces and then channel.org. The description view gets its own label, a colon, a newline and then channel.orgDes. Each view then simply receives the finished spannable through setText, and nothing there lets the reader do anything with the text except read it.

This matters because of what the screen holds. An organization name is something people look up, and a description is something they quote or forward. Both are free text that can be long or in a script the reader cannot easily type, so retyping is a poor substitute for copying.

The tempting shortcut is to make both views selectable and let the platform handle the rest. I decide against it because label and value share one string: selecting all would pick up the label too, and the reader would have to drag handles to the exact boundary. Selection also changes how a text view handles touch and focus, which is more than this needs. The code already knows the value on its own before joining it to the label, so copying that string directly is simpler and always exact.

For the way in, I choose a context menu on a long press, not an immediate copy. Overwriting the clipboard because a finger rested too long would be an unpleasant surprise, and a menu makes the action explicit. A context menu also suits the description better than a popup anchored to the view: a long description can be very tall, and an anchored popup is placed by the edge of its anchor, while a context menu is not tied to that edge. Setting the listener for creating the menu makes the view long clickable by itself, so no extra flag is needed.

The menu item needs a title, and I do not want to depend on an app string that may not exist. The platform has a public, translated string for this, android.R.string.copy, and Menu.add accepts its resource id. One consequence is that the title follows the language of the activity's resources, whereas the labels go through LocalizedStringUtil. If the app lets users choose a language separately from the device, the two could probably differ. I accept that for a single, widely understood word.

The localized label on its own, without punctuation, is useful twice: as the header of the menu, where the platform displays one, and as the description of the clip. At present the label exists only already joined to its suffix. I therefore hold it in its own local variable and build the prefix from that. The prefix strings come out character for character as before, so the positions used for the gray span and the text on screen do not move.

Take a label of "Name" and an organization called "Chess Club". Today the prefix is "Name:  ", seven characters, and the view shows "Name:  Chess Club", seventeen characters, with no copy action attached to it. Afterwards the view shows the same seventeen characters, a long press opens a menu with the copy item, and choosing it puts the ten characters "Chess Club" on the clipboard, with "Name" as the clip's description.

Now take a channel whose orgDes is an empty string. The view shows only the label, the colon and the newline. Offering a copy there would be pointless, so the view gets no menu listener at all and a long press brings up nothing from this feature. The test is TextUtils.isEmpty, which treats null the same way. A null organization name is currently joined into the text as the word "null"; I leave that display alone, but at least that word is never offered for copying. A value made only of spaces counts as a value and can be copied.

The description carries a smaller size, a gray color and an indent, but those are spans over the displayed text. Because I hand over the plain string and not the spannable, the clipboard gets unstyled text with the description's own line breaks intact and nothing added at the start. That is what someone pasting into a message or a search field wants.

Feedback after copying deserves a thought. Recent Android versions show their own confirmation when the clipboard changes; on older ones the menu just closes. I could show a toast, but that needs a translated sentence which I do not know to exist, and a hard-coded one would clash with a localized screen. The reader has picked an item named for the action, so I consider this sufficient. ChannelInfoActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down that the clip text equals channel.org or channel.orgDes exactly, with no label, colon or newline in front, and that each view copies its own value and not the other's. It should also check that an empty or null value leaves the view without a menu, and that the displayed strings are unchanged. One thing still has to be checked by hand: the layout probably does not already mark these views as selectable, because if it did, the platform's own selection would compete for the same long press.

@@ -4,6 +4,9 @@
  * ChannelManager.getChannelAnyway and builds two spannable strings in which the text after each
  * label is gray. The description also gets a slightly smaller size, wider line spacing and a
  * first-line indent. The more button is hidden.
+ *
+ * A long press on either text opens a menu that copies the value alone, without its label. A text
+ * whose value is empty has no such menu.
  */
 package ak.im.ui.activity;
 
@@ -12,6 +15,9 @@
 import ak.im.utils.Log;
 import ak.im.utils.LocalizedStringUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +50,33 @@
         finish();
     }
 
+    // Lets a long press on the view open a menu for copying value, which is the part of the shown
+    // text after the label. Without a value the view gets no menu, because there would be only
+    // the label to copy.
+    private void offerCopy(TextView view, String label, String value){
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Setting this listener also makes the view long clickable.
+        view.setOnCreateContextMenuListener((menu,v,menuInfo) -> fillCopyMenu(menu,label,value));
+    }
+
+    // The item is titled with the platform's own translated string for copying.
+    private void fillCopyMenu(ContextMenu menu, String label, String value){
+        menu.setHeaderTitle(label);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyValue(label,value);
+            return true;
+        });
+    }
+
+    // Copies the plain string and not the spannable, so no color, size or indent goes along.
+    // The label only describes the clip and is not part of the pasted text.
+    private void copyValue(String label, String value){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+    }
+
     private void init(){
         backText = findViewById(ViewIds.tv_title_back);
         orgNameText = findViewById(ViewIds.tv_channel_org_name);
@@ -54,7 +88,8 @@
         // This is the same extra key that ChannelInfoActivity forwards.
         String channelName = getIntent().getStringExtra("12CFF710F2357181");
         AKChannel channel = ChannelManager.getSingleton().getChannelAnyway(channelName);
-        String prefixOrg= LocalizedStringUtil.getString(context,StringIds.org_name)+":  ";
+        String orgLabel = LocalizedStringUtil.getString(context,StringIds.org_name);
+        String prefixOrg= orgLabel+":  ";
         String orgName = channel.org;
         // The gray span runs from the end of the label to the end of the text. For example, a
         // label of "Name:  " (7 characters) colors positions 7 through the end. With
@@ -63,8 +98,10 @@
         ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(ColorRes2.gray));
         ssb.setSpan(fcs,prefixOrg.length(),ssb.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         orgNameText.setText(ssb);
+        offerCopy(orgNameText,orgLabel,orgName);
 
-        String prefixIntro= LocalizedStringUtil.getString(context,StringIds.org_simple_intro)+":\n";
+        String introLabel = LocalizedStringUtil.getString(context,StringIds.org_simple_intro);
+        String prefixIntro= introLabel+":\n";
         String orgIntro = channel.orgDes;
         ssb = new SpannableStringBuilder(prefixIntro+orgIntro);
         // Size, color, spacing and indent are applied only to a non-empty description.
@@ -85,6 +122,7 @@
             ssb.setSpan(new LeadingMarginSpan.Standard(rect.right-rect.left,0),prefixIntro.length(),ssb.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         orgIntroText.setText(ssb);
+        offerCopy(orgIntroText,introLabel,orgIntro);
         moreButton.setVisibility(View.GONE);
     }
 
